The extra-charge screen is meant to take at most four photos, but only the gallery path respects that, and only partly. The camera can always add another photo, so the grid can grow past four. When four photos are already attached, the gallery picker still opens with no room left. Whatever the picker hands back is also added without any check on the count. One limit should hold for both sources: a full set should be refused with a clear message, and extra gallery results should be dropped with a note saying how many were ignored.

Today the four-photo limit lives in one expression inside getPick. It passes `photos.size() == 0 ? 4 : 4 - photos.size()` as the number the picker may return. The comment above it says this means at most four photos can be held. That is only true if every photo comes through the picker and the picker never returns more than it was asked for. Neither assumption holds in these lines.

The camera path shows the gap first. goToTakePhoto asks PickUtils for a capture under request code 1 and never looks at photos. When the result arrives, case 1 of onActivityResult compresses the file at photoPath and, if compression returns a file, appends it to photos without any check on the count. Take a user who already has four photos in the grid and taps the camera choice. The camera opens, the capture is compressed, and photos ends up with five entries. The adapter shows all five and the upload chain sends all five.

The gallery path has two smaller holes. With four photos attached, getPick computes 4 - 4 = 0 and still calls the picker with a count of 0. What the picker does with that is probably undefined or at least unhelpful. The user should instead be told plainly that the set is full. Case 4 also trusts the picker completely. It loops over every path in "photo_list", compresses each one and appends every file that compresses. Suppose three photos are held and the picker is asked for one, but for whatever reason it hands back two paths. Both are added and the count reaches five. The screen's own rule should not depend on an outside component honouring the number it was given.

The need follows from the screen's job. Photos are uploaded as a batch by QNUpLoadImgUtils, and their keys are submitted with the charge. The limit of four is evidently the amount one application is allowed to carry, so it should be enforced wherever photos enter the list, not only in the one place that hints it to the picker.

I want the number four to exist once, as a private static final constant next to the photos field. The field's comment will state that the list never holds more than that many entries. The literal 4 passed as the first argument to getPick stays as it is. That argument is the request code that case 4 of onActivityResult switches on, not a count. The comment in getPick will say so, because the two fours being equal today is a coincidence that invites confusion.

Two small helpers sit next to getPick and goToTakePhoto. One returns the number of free slots, clamped at zero with Math.max, so a list that somehow already exceeds the cap never produces a negative count for the picker. The other checks whether there is room. If there is none it shows "最多只能上传4张图片", built from the constant, and returns false. I keep the message in one place so the camera refusal, the gallery refusal and a late camera result all read the same.

The refusal belongs at the start of the flow, before anything is launched. That means at the top of getPick and goToTakePhoto rather than in imgClick. Those two methods are what imgClick dispatches to, and the check then covers any other caller that may reach them. When there is room, getPick passes the free-slot count straight to the picker. That is the same value the old ternary produced for sizes 0 through 3, since for size 0 both give 4. The only difference is that the picker is no longer opened with 0. goToTakePhoto keeps storing the returned path in photoPath exactly as before.

The result handlers still need their own checks, because a result can arrive after the state it was launched from has changed. Case 1 therefore calls the same room check before touching the SD card. If the list is full, it breaks out of the switch with the toast, so super.onActivityResult still runs afterwards as it does today. Nothing is compressed, so nothing extra lands in mFileList either. The raw capture at photoPath is left alone, as it already is on the normal path.

Case 4 reads the free-slot count once before the loop and keeps a local counter of remaining slots. Each path is considered in order. Once the counter reaches zero, further paths are only counted as skipped and not compressed at all, which also avoids writing temporary files that would never be shown. A path whose compression returns null does not use up a slot. That keeps the existing rule that files which fail to compress are simply skipped, and it lets a later good path fill the slot instead. After the loop, if anything was skipped, a toast reports the limit and the number ignored, for example "最多只能上传4张图片，已忽略1张". The adapter is still notified once after the loop, unchanged.

To pin the behaviour with numbers: suppose three photos are held and the gallery returns two paths that both compress. Today both are appended and photos.size() becomes 5. With the new lines the first is appended, the second is counted as skipped, photos.size() is 4, and the toast says one was ignored. Now suppose four photos are held and the user taps the camera. Today the camera opens and the fifth photo is appended. With the new lines the toast appears, the camera never opens, and photos.size() stays 4. With one photo held, tapping the gallery calls the picker with 3 both before and after, so the ordinary path behaves identically.

I considered enforcing the limit only at submit time in onClick, rejecting a submission with more than four photos. That would leave the grid showing photos the user cannot send and force them to delete some by hand. Refusing at the point of entry is friendlier and keeps photos within bounds at all times. I also considered hiding the camera and gallery choices when full. That belongs to UpLoadImgGridViewAdapter, which this screen only feeds, so the check stays on this side where both sources meet.

Nothing about submission, upload or the HttpEvent handling changes. onClick's validation order is untouched, and uploadimgs still copies results index by index onto photos. Keeping photos at four or fewer actually makes that alignment assumption a little safer. The adapter keeps sharing the same list object. The comments that become wrong are the getPick comment about both branches and the case 4 comment about what happens to picker paths, and both will be rewritten to match.

A test should cover four cases. A camera result with four photos held leaves the list at four and adds nothing to mFileList. A gallery result with more paths than free slots adds exactly the free-slot count and reports the rest. A null compression in the middle of a gallery result does not consume a slot. The picker is invoked with the free-slot count for sizes 0 to 3 and not invoked at all at 4.

@@ -94,9 +94,16 @@
 
     /**
      * Shared with gridViewAdapter, so changes must be followed by notifyDataSetChanged. Each entry
-     * carries its path, upload status (1 means uploaded) and storage key.
+     * carries its path, upload status (1 means uploaded) and storage key. Never holds more than
+     * MAX_PHOTO_COUNT entries.
      */
     private ArrayList<UpLoadImgBean> photos;
+
+    /**
+     * Most photos one application may carry; the camera, the gallery picker and the results
+     * coming back from them are all held to this count.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
 
     private String workorder_id;
     private String source_type;
@@ -341,6 +348,11 @@
                 // failure here is treated as missing storage permission, and permission is
                 // requested again.
                 case 1:
+                    // A capture that arrives when every slot is already taken is dropped with the
+                    // limit toast instead of growing the list past MAX_PHOTO_COUNT.
+                    if (!checkPhotoRoom()) {
+                        break;
+                    }
                     if (PickUtils.getInstance().hasSdcard()) {
                         try {
                             File file = ImageUtils.compressImage(photoPath);
@@ -364,7 +376,8 @@
                     }
                     break;
                 // The gallery picker returns its paths under "photo_list"; each path is
-                // compressed, and files that fail to compress are skipped.
+                // compressed, and files that fail to compress are skipped. Paths beyond the free
+                // slots are not compressed at all, and how many were ignored is shown in a toast.
                 case 4:
 
                     if (data != null) {
@@ -373,13 +386,24 @@
                         if (paths.isEmpty()) {
                             return;
                         } else {
+                            int remaining = getRemainingPhotoCount();
+                            int skipped = 0;
                             for (int i = 0; i < paths.size(); i++) {
+                                if (remaining <= 0) {
+                                    skipped++;
+                                    continue;
+                                }
                                 File file = ImageUtils.compressImage(paths.get(i));
                                 if (file!=null){
                                     mFileList.add(file);
                                     photos.add(new UpLoadImgBean(file.getAbsolutePath()));
+                                    // Only a photo that was actually added uses up a slot.
+                                    remaining--;
                                 }
 
+                            }
+                            if (skipped > 0) {
+                                ToastUtil.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张图片，已忽略" + skipped + "张");
                             }
                             if(gridViewAdapter!=null){
                                 gridViewAdapter.notifyDataSetChanged();
@@ -413,18 +437,44 @@
      * 从相册中选取图片
      */
     private void getPick() {
-        // Both branches equal 4 minus the current count, so at most four photos can be held; with
-        // 1 attached, the picker allows 3 more.
-        PickUtils.getInstance().getPick(this, 4, photos.size() == 0 ? 4 : 4 - photos.size());
+        // With no free slot the picker is not opened at all. Otherwise it is asked for the free
+        // slots only; with 1 attached, it allows 3 more. The first 4 is the request code that
+        // onActivityResult matches, not a count.
+        if (!checkPhotoRoom()) {
+            return;
+        }
+        PickUtils.getInstance().getPick(this, 4, getRemainingPhotoCount());
     }
 
     /**
      * 拍照
      */
     private void goToTakePhoto() {
+        // The camera is not opened once MAX_PHOTO_COUNT photos are attached.
+        if (!checkPhotoRoom()) {
+            return;
+        }
         // The returned path is kept so the camera result under request code 1 can find the
         // captured file.
         photoPath = PickUtils.getInstance().goToTakePhoto(this,photoPath,1);
+    }
+
+    /**
+     * Slots still free for new photos; never negative.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - photos.size());
+    }
+
+    /**
+     * Shows the limit toast and returns false when no more photos can be attached.
+     */
+    private boolean checkPhotoRoom() {
+        if (getRemainingPhotoCount() <= 0) {
+            ToastUtil.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return false;
+        }
+        return true;
     }
 
     /**
